Tapping the sign-out row on the More screen signs the user out at once. Nothing asks first, although signing out switches off the in-app phone and removes this device's push token. The row also shows nothing while the server calls are under way, so on a slow network people are likely to tap again and start a second sign-out.

Sign-out should ask for confirmation inside the card, with an easy way to back out, and a hurried double tap must not count as a yes. Once confirmed, the row should say what it is doing and ignore further taps. What sign-out does, and in which order, must stay the same.

The sign-out row's click handler goes straight into scope.launch. The first thing inside the coroutine is the check on Phone.enabled(ctx), and if that holds, the call that switches the phone off on the server goes out. So one touch on the last row of a menu is enough to start something that the user has to undo by logging in again and, if they use it, presumably by turning the in-app phone back on. The rows just above it only open pages, which makes a stray touch here far more costly than one a row higher.

The second weakness is the wait. The row passes null as its second line, so it looks the same before the tap and during the work. Two server requests may be made before the user reaches the login screen, one for the phone and one for the push token. If the network is slow, the screen appears to have ignored the tap. The natural response is to tap again, and since nothing records that a sign-out is running, each tap launches another coroutine doing the same work.

Both problems come from the same gap: the card has no notion of where sign-out stands. I give it one small piece of state, an enum called SignOutStep, with a value for the plain row, one for the open question, one for the moment after confirming, and one for each of the two server steps. Every value carries the text for the row's second line, so the wording sits beside the state it describes and the row only has to pass shown.note.

A modal dialog is the obvious alternative. I prefer to ask inside the card, because MenuRow already takes an icon, a title, an optional second line and a colour, which is everything the question needs. It also keeps the consequence, that the phone goes off and this device's notifications stop, right where the user is looking. Nothing new is needed beyond a close icon and the usual Compose runtime state helpers.

Asking in place has one trap. If the same row simply changed its meaning, a double tap would open the question and answer it in one go, and the confirmation would be worth nothing. So while the question is open, a cancel row is drawn above the sign-out row, in the position where the sign-out row stood. The second half of a double tap then lands on cancel, which puts the card back as it was. The confirming row sits one place lower and needs a deliberate move of the finger.

There is still a narrow window between the state changing and the card being redrawn. To cover it, I read the state once per composition into shown, and the sign-out click branches on that value first. Two taps that both arrive while the plain row is on screen both see Idle, so both merely set Asking. Reading the live value there would treat the second of them as a confirmation of a question the user has never seen.

Past that branch the live value is the right one to check. Confirming requires step to be Asking at that instant, and the click moves it to Starting before launching anything. Suppose the user hits the confirming row twice before a redraw: the first tap finds Asking and launches, the second finds Starting and returns. Under the present lines the same two taps launch two coroutines. Cancel checks the live value as well, so a late cancel cannot reset a sign-out that has already begun.

Take a user with the in-app phone enabled and a known push token. Today one tap sends the request with enabled set to false, and the second line stays null throughout. With the new behaviour the first tap sends nothing and shows the question. The tap on the confirming row moves the state to Starting, then to PhoneOff while the phone is being switched off, then to DeviceOff while the token is being removed. For a user with the phone disabled and no token, both inner steps are skipped and the row keeps the general "signing out" text until login opens.

The work itself stays where it is. I only set the step at the head of the phone branch and at the head of the token block, so the calls, their order and the way failures are swallowed are untouched. The constructor keeps its four parameters as well, which matters because the More screen builds this object and invokes it directly inside a lazy list item. The comment at the top of the source describes the sign-out sequence, so it has to mention the question that now precedes it.

I keep the state in a plain remember and not in a saveable one. Saving it could bring a running step back after the process has been killed, leaving a row that ignores every tap with no coroutine behind it. The price is that scrolling the card far enough away to be disposed forgets the step. An open question simply closes, which is fine. A running sign-out could be started a second time, but only by going through the question again, which is still stricter than today.

The extra row makes the card taller, and on a short screen the confirming row may be pushed below the edge. That is why the cancel row's second line tells the user that the row beneath it is the one that signs out. I would check this on a small device with a large font, since it depends on how the list is laid out.

A Compose test should pin down a few things: one tap makes no server call and shows both choices, cancel restores the plain title with no second line, confirming starts the work exactly once even when tapped twice, and two immediate taps on the plain row never sign out. A slow fake for the server calls would also let it check that the second line follows the phone step and then the token step.

@@ -2,6 +2,9 @@
  * Renders one lazy-list item: a card of menu rows for Linphone calling, the help center,
  * admin-only settings, the web panel and sign-out. The web rows pass URLs built from Api.accountId
  * to open, while the Linphone and sign-out rows launch coroutines in the supplied scope. Sign-out
+ * first asks for confirmation inside the card: a cancel row appears where the tapped row was, and
+ * the sign-out row below it becomes the confirming one. While it works, the row names the current
+ * step and ignores further taps. Once confirmed it
  * runs in a fixed order: turn off the in-app phone if it is enabled, drop this device's push token
  * on the server, stop Realtime, clear Api, then go to login.
  */
@@ -12,11 +15,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import com.dorsanex.rahadata.MainActivity
 import com.dorsanex.rahadata.data.Api
@@ -38,8 +46,33 @@
     private val nav: NavHostController,
     private val phone: MutableState<Pair<String, String?>?>,
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Where sign-out stands on this card; note is the second line of the sign-out row at that point.
+     */
+    private enum class SignOutStep(val note: String?) {
+        /** Nothing asked yet; the row looks like any other. */
+        Idle(null),
+
+        /** Waiting for the user to confirm or cancel. */
+        Asking("تلفن داخل اپ خاموش و اعلان‌های این دستگاه قطع می‌شود"),
+
+        /** Confirmed, with no server call sent yet. */
+        Starting("در حال خروج…"),
+
+        /** Turning the in-app phone off, on the server and then on the device. */
+        PhoneOff("در حال خاموش کردن تلفن داخل اپ…"),
+
+        /** Dropping this device's push token on the server. */
+        DeviceOff("در حال حذف این دستگاه از اعلان‌ها…"),
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Deliberately not saveable: a restored running step would have no coroutine behind it and
+        // would leave the row dead.
+        var step by remember { mutableStateOf(SignOutStep.Idle) }
+        // The step this composition draws, i.e. what the user saw when tapping.
+        val shown = step
         SectionCard(null) {
             // The click launches loadMobile as a coroutine in scope, passing ctx and the shared
             // phone state.
@@ -71,15 +104,34 @@
                 "app.helpdesk.example",
                 onClick = { open(ctx, "https://app.helpdesk.example/a/${Api.accountId}/conversations") },
             )
+            // While the question is open, cancel stands where the sign-out row was, so the second
+            // half of a double tap lands on the harmless choice.
+            if (shown == SignOutStep.Asking) {
+                MenuRow(
+                    Icons.Outlined.Close,
+                    "انصراف",
+                    "برای خروج، ردیف پایین را بزنید",
+                    onClick = { if (step == SignOutStep.Asking) step = SignOutStep.Idle },
+                )
+            }
             MenuRow(
                 Icons.AutoMirrored.Outlined.Logout,
-                "خروج از حساب",
-                null,
+                if (shown == SignOutStep.Asking) "بله، خارج شو" else "خروج از حساب",
+                shown.note,
                 Red,
-                onClick = {
+                onClick = click@{
+                    // Goes by what was drawn, so quick taps on the plain row can only ask.
+                    if (shown == SignOutStep.Idle) {
+                        step = SignOutStep.Asking
+                        return@click
+                    }
+                    // Goes by the live step, so one question starts at most one sign-out.
+                    if (step != SignOutStep.Asking) return@click
+                    step = SignOutStep.Starting
                     scope.launch {
                         // اگر تلفن داخل اپ فعال است، اول روی سرور و بعد روی دستگاه خاموشش کن.
                         if (Phone.enabled(ctx)) {
+                            step = SignOutStep.PhoneOff
                             // runCatching swallows a failed server call so the local disable below
                             // still happens and sign-out carries on.
                             runCatching { Api.send(Api.accountPath("voice/app"), mapOf("enabled" to false)) }
@@ -87,6 +139,7 @@
                         }
                         // توکن پوش این دستگاه را از سرور پاک کن
                         MainActivity.pushToken?.let { tok ->
+                            step = SignOutStep.DeviceOff
                             runCatching {
                                 // Posts {"token": tok} as UTF-8 JSON, and any failure is ignored
                                 // so a missing network cannot block sign-out; the call is skipped
